The loudness balancing step runs on every audio frame and does more work per frame than it needs. It fetches the source config several times for a single buffer. If a source reports NaN as its loudness, it also logs a change and reconfigures the engine on every frame, although such audio is never balanced. That overhead falls on the playback path, where time is tight. An unchanged loudness, NaN included, should cost next to nothing per frame. Which frames get balanced, and how a failed setup is treated, should stay as they are.

onIntercept is called for each buffer, so whatever it does in the steady state is multiplied by the frame rate. Once the engine is initialised, a frame whose loudness has not moved still asks the source for its config three times: for the null check, for the comparison with lastLoudness, and for the sign test before process. A frame on which the loudness changes asks six times, because the log text, the assignment and the configure call each fetch it again.

The more serious cost is in the change test. It compares lastLoudness with the config's loudness using the plain != operator, and in Java NaN is unequal to everything, itself included. A source with no measured loudness could plausibly carry NaN. For such a source the test succeeds on every frame, even though lastLoudness already holds NaN from the frame before.

Take a source whose loudness is NaN. On the first frame lastLoudness is 0f, so the change is logged, isConfigureDone is cleared, NaN is stored and configure is called. On the second frame NaN != NaN is true, so the same string is built, the same line is logged and configure runs again, and this goes on for the whole track. None of it has any use, because Float.compare(NaN, 0) is positive and the buffer is never handed to process.

I want the config read once into a local, and the loudness taken from it once. That brings the steady state down to one getConfig call, and it means the null check and the value used later refer to the same object. Today a config that became null between two of those calls would raise a NullPointerException in the middle of a frame. I am not setting out to fix that, but the single read removes the window.

For the change test I use Float.compare(lastLoudness, loudness) != 0. It treats NaN as equal to NaN, so the source above is logged and configured on its first frame only. From the second frame on the comparison gives 0, isConfigureDone is still true, and the buffer goes straight back. An explicit pair of isNaN checks next to != would also work, but it is longer, and it would not agree with the sign test, which already relies on the ordering of Float.compare.

That agreement matters because I also want the sign test out of the frame path. Whether a loudness is negative and whether configure succeeded for it both depend only on the loudness value, so the two can be settled together when the engine is configured and kept in isProcessNeeded. Float.compare ranks -0.0 below 0.0, so today a move from 0.0 to -0.0 starts processing without counting as a change. With a cached answer and the old != test, that move would be missed. With Float.compare it counts as a change, at the price of one more log line and one more configure call. A source that starts at -0.0 likewise gains one log line. I accept that for a value this unusual.

For an ordinary source at -12f the outcome is the same as before. The first frame logs the change from 0f, configures with -12f and, if that succeeds, processes the buffer. Every later frame compares -12f with -12f, finds isConfigureDone set, sees isProcessNeeded true and calls process. At 3f configure still runs once, isProcessNeeded becomes false, and the buffers pass through untouched as they do now.

It is tempting to skip configure altogether for a loudness that will never be processed. I leave that alone. The engine may keep state between configure calls, and skipping one could alter how it behaves when the next negative value arrives; that would have to be checked in the engine itself. The call happens once per loudness value, so the gain would be small compared with the NaN case.

The setup moves into a private method, configureEngine, which keeps the frame path short and gives the decision one home. The existing rule about failures moves with it: isConfigureDone is set before configure is called, so a failed configure is not retried until the loudness changes. I also set isProcessNeeded to false before the call. If configure throws, the answer for the previous loudness must not carry over to the new one. This differs slightly from today, where an earlier success flag would survive the exception, but passing audio through is the safer result. The method declares throws Throwable, as onIntercept does.

I keep the fields volatile. Frames are probably delivered on a single playback thread, but the present declarations do not rely on that, and a handful of volatile reads is minor next to a repeated engine call. The speaker holds one instance built with the no-argument constructor, and nothing about construction or the overridden signatures changes. The class comment does need rewording, since it describes the processing conditions without saying when they are settled.

A test should use a stand-in engine and source. Several frames at NaN should give exactly one configure call and no process call. Several frames at -12f should give one configure call and one process call each, with getConfig called once per frame. Moving from -12f to 3f and back should configure three times and leave the 3f frames alone. A configure that returns false should not be repeated while the loudness holds still, and it should be tried again when the loudness changes.

@@ -1,8 +1,10 @@
 /*
  * Balances playback loudness per source with the UgcAudioLoudness engine. Device preparation
- * initialises the engine with the output sample rate and channel count. Each frame configures the
- * engine on the first pass and again whenever the source config's loudness changes. The buffer is
- * processed in place only when both init and configure succeeded and that loudness is negative.
+ * initialises the engine with the output sample rate and channel count. The engine is configured on
+ * the first frame and again whenever the source config's loudness changes. Whether buffers are
+ * processed in place is settled at that moment and kept until the next change, so a frame with an
+ * unchanged loudness only looks the answer up. Buffers are processed only when both init and
+ * configure succeeded and that loudness is negative.
  * Release clears the engine's loudness state.
  */
 package privinix.support.audio.interceptors;
@@ -40,8 +42,11 @@
     //是否设置完成
     private volatile boolean isConfigureDone = false;
 
-    //设置是否成功
-    private volatile boolean isConfigureSuccess = false;
+    /**
+     * Whether buffers at lastLoudness go through the engine: configure succeeded and the loudness
+     * is negative. Settled in configureEngine, once per loudness value.
+     */
+    private volatile boolean isProcessNeeded = false;
 
     //当前音量
     private volatile float lastLoudness = 0f;
@@ -58,36 +63,49 @@
             return buffer;
         }
 
-        if (source.getConfig() == null) {
+        // Read once, so the whole frame works with one config and one loudness.
+        final AudioConfig config = source.getConfig();
+        if (config == null) {
             return buffer;
         }
 
         //音量变化时reset设置状态
-        if (lastLoudness != source.getConfig().loudness) {
-            LOG.write("loudness changed " + source.getConfig().loudness);
+        // Float.compare treats NaN as equal to itself, so a constant NaN is not a change every frame.
+        final float loudness = config.loudness;
+        if (Float.compare(lastLoudness, loudness) != 0) {
+            LOG.write("loudness changed " + loudness);
             isConfigureDone = false;
-            lastLoudness = source.getConfig().loudness;
+            lastLoudness = loudness;
         }
 
         if (!isConfigureDone) {
-            // The flag is set before configure, so a failed configure is not retried every frame.
-            // It is retried only when the loudness value changes again.
-            isConfigureDone = true;
-            isConfigureSuccess = mAudioLoudness.configure(source.getConfig().loudness, targetLoudnessProperty, loudnessThresholdProperty);
+            configureEngine(loudness);
         }
 
-        if (!isConfigureSuccess) {
+        if (!isProcessNeeded) {
             return buffer;
         }
 
-        //音量为负才做处理
-        if (Float.compare(source.getConfig().loudness, 0) < 0) {
-            // A process failure is only logged, and the buffer is returned either way.
-            if (!mAudioLoudness.process(buffer.getData(), buffer.getEffectiveSize())) {
-                LOG.write("#####onIntercept: process failed!");
-            }
+        // A process failure is only logged, and the buffer is returned either way.
+        if (!mAudioLoudness.process(buffer.getData(), buffer.getEffectiveSize())) {
+            LOG.write("#####onIntercept: process failed!");
         }
         return buffer;
+    }
+
+    /**
+     * Configures the engine for the given loudness and settles whether buffers at that loudness are
+     * processed. Runs once per loudness value, not once per frame.
+     */
+    private void configureEngine(float loudness) throws Throwable {
+        // The flag is set before configure, so a failed configure is not retried every frame.
+        // It is retried only when the loudness value changes again.
+        isConfigureDone = true;
+        // Cleared first, so the answer for the previous loudness does not outlive a throwing configure.
+        isProcessNeeded = false;
+        final boolean isConfigureSuccess = mAudioLoudness.configure(loudness, targetLoudnessProperty, loudnessThresholdProperty);
+        //音量为负才做处理
+        isProcessNeeded = isConfigureSuccess && Float.compare(loudness, 0) < 0;
     }
 
     @Override
